The startup lock commands lose part of what the page tells them. A page can enable the lock with a timeout, but that timeout is thrown away, so querying the lock always reports 300000. When enabling is asked for in a context that cannot show the lock screen, the page never gets an answer at all. The result of the lock screen is also sent to whatever callback is current when the user finishes, not to the command that asked.

The chosen timeout should be kept and reported back, and forgotten when the lock is turned off or on logout. Every enable request should get exactly one answer, and that answer should go to the command that made it. A negative timeout should be refused.

Today `enabledStartupLock` parses "enabled" and "timeout" into the `info` field and then drops them. Nothing else ever reads that `info`, because `getStartuplock` builds a fresh `NineLockItem` and hard-codes 300000 in both branches. Its own comment admits that the timeout is not stored. A page that enables the lock with {"enabled":true,"timeout":60000} and then calls `getStartuplock` gets enabled true and timeout 300000, and has no way to read back the value it chose.

The second gap is the reply path when enabling. The code only shows the lock screen if `getContext()` is a `BaseActivity`. In the else branch it logs "没有调用到锁屏界面" and returns `End()` without ever calling `asyncSendLock`. The page asked for an asynchronous answer, was told to wait, and waits forever.

The third gap is timing. `asyncSendLock` reads `getCallbackId()`, `getContext()` and `getWebView()` from the Service base at the moment it runs. For the enable path that moment is inside the `GetLockListener`, which fires only when the user has finished drawing a pattern. The comment above `asyncSendLock` already warns about this. If the same service instance has meanwhile handled another command, the lock result can be sent to the wrong callback id or the wrong web view.

I treat all three as one rework of the startup lock handling, because they share a cause. The lock commands do not hold on to the request they are answering, whether that is its timeout or its callback.

For the timeout I need a place to persist it. `SettingManager` only exposes `setNeedLock`, `getNeedLock` and `cleanLock` as far as this class uses it. The shared-preference helper from `ContextUtils` only has user and login related setters. Rather than invent methods on classes owned elsewhere, I use the platform's `SharedPreferences` directly. It lives in its own small file, `LOCK_PREFS`, under one key, `KEY_LOCK_TIMEOUT`. The need-lock flag stays exactly where it is, so nothing that reads `SettingManager` sees a different format. This is a new key in a new file, not a change to any existing stored value. `DEFAULT_LOCK_TIMEOUT` is 300000, which is exactly what `getStartuplock` reports today, so a device that never stored a timeout keeps getting the same answer.

There are small private helpers to read, save and clear the timeout, plus one that opens the preferences for a given context. The opener returns null when the context is null, so that logout or a query without a context falls back to the default instead of crashing on the new code.

For the callback problem the obvious idea is to capture the three values into locals at command time. Their static types come from the Service base, and I would rather not guess them. Instead, `newLockReply` builds the `AsyncServiceResult` up front and calls `setCallbackID`, `setContext` and `setWebView` while the command is still current. `asyncSendLock` becomes a two-argument private method that only sets the data and calls `execute`. Only `setData` and `execute` are deferred, and `execute` runs once per request. Because that object is probably meant to run only once, I add a one-element `replied` guard in the listener. If the lock screen reports twice, the need-lock flag and stored timeout still follow the latest report, but the page is answered only once. The old single-argument `asyncSendLock` was private, so no other file can depend on its signature.

The rewritten `enabledStartupLock` first parses both fields. On a `JSONException` it replies false and returns `End()`, exactly as today. The disable branch keeps its current steps, which are `cleanLock()`, `setNeedLock(false)` and a true reply, and it also clears the stored timeout. I keep the disable branch ahead of the new timeout check, so {"enabled":false,"timeout":-1} still succeeds as it does now. Only when enabling is a timeout below zero refused with a false reply, because storing it would later be reported as a valid lock setting. Zero is accepted as "lock immediately". After that, a context that is not a `BaseActivity` now replies false at once instead of staying silent. Otherwise the lock screen is shown via `JsExecNativeFunction.showNineLockView` and the listener is registered, as before.

Inside the listener the old code did `new SettingManager(SystemService.this.getContext())`, which again reads the context when the user finishes rather than when the request came in. I capture `context` once as a final local and use it for `SettingManager` and for the timeout helpers. When `islock` is true the chosen timeout is saved. When it is false the stored timeout is cleared, matching `setNeedLock(false)`, so a cancelled setup never leaves a timeout behind that no lock backs.

`getStartuplock` reads the stored timeout only in the enabled branch. In the disabled branch it keeps reporting `DEFAULT_LOCK_TIMEOUT`, still 300000, so a disabled lock answers as it does today. The enabled flag and the `setNeedLock(false)` call in the else branch are untouched.

Logout already wipes the lock state through `SaasLockManager.getInstance().cleanAllLockSP()`. Directly after that I clear the stored timeout with `getContext()`. Otherwise the next user who enables a lock without a prior query could have an old value reported until they set their own. I leave `signOut` alone, because it never touched lock state and the task does not ask it to.

The comments need mending where the change makes them false: the class header's sentence about the reply path, the `info` field comment, the `asyncSendLock` comment, the `enabledStartupLock` contract and the `getStartuplock` note about the timeout. The class header now says the callback target is captured when the lock command arrives and that the chosen timeout is remembered. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes, and the file already uses `android.content.Intent`.

Worked examples. Take {"enabled":true,"timeout":60000} in a `BaseActivity`, where the user sets a pattern. Today the reply is success true, and a later `getStartuplock` gives enabled true, timeout 300000. With the new lines the reply is the same, but the stored timeout is 60000 and `getStartuplock` gives enabled true, timeout 60000. Next, the same request from a non-`BaseActivity` context. Today there is no reply at all. Now there is a reply of false, nothing is stored and need-lock is unchanged. Last, {"enabled":true,"timeout":-5}. Today the lock screen opens and -5 is silently lost. Now the reply is false and the lock screen is never shown.

A test should pin down these points:
- the timeout round-trips from enable to query;
- disabling, cancelling the pattern and logout each fall back to 300000;
- a missing field or invalid JSON still yields exactly one false reply;
- a non-`BaseActivity` context yields a false reply instead of none;
- a negative timeout on enable is refused, while on disable it is still ignored;
- the reply carries the callback id of the enabling command even if another command is handled before the listener fires;
- a listener firing twice sends only one reply.

@@ -5,11 +5,14 @@
  * activity. signOn and login both save data to shared preferences, set the shared AppContext login
  * flag and then call onSignIn on every registered listener. logout clears that flag and calls
  * onSignOut. Lock results reach the page later through asyncSendLock, using the callback id,
- * context and web view supplied by the Service base.
+ * context and web view captured from the Service base when the lock command arrives. The timeout
+ * chosen when enabling the lock is remembered and reported back by getStartuplock.
  */
 package com.eltevo.saaswebview.serviceModelFactory;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -34,10 +37,21 @@
 public class SystemService extends Service {
 
 	/**
-	 * Rebuilt on every lock call; getStartuplock returns it as the response content.
+	 * Rebuilt on every getStartuplock call and returned as the response content.
 	 */
 	private NineLockItem info;
 	public final AppContext app=AppContext.getInstance();
+
+	/**
+	 * Preferences file holding the startup lock timeout chosen by the page. The need-lock flag
+	 * itself stays in SettingManager.
+	 */
+	private static final String LOCK_PREFS = "saas_startup_lock";
+	private static final String KEY_LOCK_TIMEOUT = "timeout";
+	/**
+	 * Reported when no timeout has been stored, which is what getStartuplock has always reported.
+	 */
+	private static final int DEFAULT_LOCK_TIMEOUT = 300000;
 
 	/**
 	 * "account" is required here. If it is missing, getString throws, so the login flag is not set
@@ -143,6 +157,7 @@
 		// been cleared.
 		app.setLogin(false);
 		SaasLockManager.getInstance().cleanAllLockSP();
+		clearLockTimeout(getContext());
 		app.getStorage().removeSpExpectConfig();
 		app.getStorage().saveIsExit();
 		app.removeHttpCookie();
@@ -158,81 +173,146 @@
 	}
 
 	/**
-	 * The callback id, context and web view are read when this runs. For the lock screen that is
-	 * when the listener fires, not when the command arrived.
-	 */
-	private void asyncSendLock(NineLockIsChoose isChoose){
+	 * Binds a reply to the callback id, context and web view of the command being handled right
+	 * now. The lock screen answers later, by which time the Service base may already describe a
+	 * different command.
+	 */
+	private AsyncServiceResult newLockReply() {
 		AsyncServiceResult asyncServiceResult = new AsyncServiceResult();
 		asyncServiceResult.setCallbackID(getCallbackId());
 		asyncServiceResult.setContext(getContext());
 		asyncServiceResult.setWebView(getWebView());
-		asyncServiceResult.setData(isChoose);
-		asyncServiceResult.execute();
-	}
-
-	/**
-	 * Enabling replies only once the lock screen reports through the listener, and no reply is
-	 * sent if the context is not a BaseActivity. Disabling clears the lock and replies with
-	 * success. A missing "enabled" or "timeout" replies with false. End is returned at once in
-	 * every case.
+		return asyncServiceResult;
+	}
+
+	/**
+	 * Sends the lock result through a reply made by newLockReply. Each reply is executed once.
+	 */
+	private void asyncSendLock(AsyncServiceResult reply, NineLockIsChoose isChoose){
+		reply.setData(isChoose);
+		reply.execute();
+	}
+
+	private SharedPreferences lockPrefs(Context context) {
+		if(context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private int readLockTimeout(Context context) {
+		SharedPreferences prefs = lockPrefs(context);
+		if(prefs == null) {
+			return DEFAULT_LOCK_TIMEOUT;
+		}
+		return prefs.getInt(KEY_LOCK_TIMEOUT, DEFAULT_LOCK_TIMEOUT);
+	}
+
+	private void saveLockTimeout(Context context, int timeout) {
+		SharedPreferences prefs = lockPrefs(context);
+		if(prefs != null) {
+			prefs.edit().putInt(KEY_LOCK_TIMEOUT, timeout).apply();
+		}
+	}
+
+	private void clearLockTimeout(Context context) {
+		SharedPreferences prefs = lockPrefs(context);
+		if(prefs != null) {
+			prefs.edit().remove(KEY_LOCK_TIMEOUT).apply();
+		}
+	}
+
+	/**
+	 * Enabling shows the lock screen and replies once it reports through the listener; the timeout
+	 * is stored only when a pattern was actually set. If the context is not a BaseActivity the lock
+	 * screen cannot be shown and false is replied at once. Disabling clears the lock and the stored
+	 * timeout and replies with success. A missing "enabled" or "timeout", or a negative timeout when
+	 * enabling, replies with false and leaves the lock as it was. The reply always goes to the
+	 * command that asked, and End is returned at once in every case.
 	 */
 	public ServiceResult enabledStartupLock(String args) {
-		info = new NineLockItem();
 		final NineLockIsChoose isChoose = new NineLockIsChoose();
-		try {
-			JSONObject jsonObject = new JSONObject(args);
-			info.setEnabled(jsonObject.getBoolean("enabled"));
-			info.setTimeout(jsonObject.getInt("timeout"));
-			if(jsonObject.getBoolean("enabled")) {
-				isChoose.setSuccess(jsonObject.getBoolean("enabled"));
-				Log.i("samTest", "enabledStartupLock: " + getContext());
-				if(getContext()instanceof BaseActivity) {
-					JsExecNativeFunction.showNineLockView((BaseActivity) getContext());
-					BaseActivity baseActivity = (BaseActivity) getContext();
-					// the lock screen reports back whether the pattern was set
-					baseActivity.getLocks(new BaseActivity.GetLockListener() {
-						@Override
-						public void getLock(boolean islock) {
-							Log.i("samTest", "getLock: " + islock);
-							new SettingManager(SystemService.this.getContext()).setNeedLock(islock);
-							isChoose.setSuccess(islock);
-							asyncSendLock(isChoose);
-						}
-					});
+		final AsyncServiceResult reply = newLockReply();
+		final Context context = getContext();
+		boolean enabled;
+		int timeout;
+		try {
+			JSONObject jsonObject = new JSONObject(args);
+			enabled = jsonObject.getBoolean("enabled");
+			timeout = jsonObject.getInt("timeout");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			isChoose.setSuccess(false);
+			asyncSendLock(reply, isChoose);
+			return super.End();
+		}
+
+		if(!enabled) {
+			SettingManager settingManager = new SettingManager(context);
+			settingManager.cleanLock();
+			settingManager.setNeedLock(false);
+			clearLockTimeout(context);
+			isChoose.setSuccess(true);
+			asyncSendLock(reply, isChoose);
+			return super.End();
+		}
+
+		if(timeout < 0) {
+			Log.i("samTest", "enabledStartupLock: invalid timeout " + timeout);
+			isChoose.setSuccess(false);
+			asyncSendLock(reply, isChoose);
+			return super.End();
+		}
+
+		Log.i("samTest", "enabledStartupLock: " + context);
+		if(!(context instanceof BaseActivity)) {
+			Log.i("samTest", "two: 没有调用到锁屏界面");
+			isChoose.setSuccess(false);
+			asyncSendLock(reply, isChoose);
+			return super.End();
+		}
+
+		final int chosenTimeout = timeout;
+		final boolean[] replied = new boolean[] {false};
+		BaseActivity baseActivity = (BaseActivity) context;
+		JsExecNativeFunction.showNineLockView(baseActivity);
+		// the lock screen reports back whether the pattern was set
+		baseActivity.getLocks(new BaseActivity.GetLockListener() {
+			@Override
+			public void getLock(boolean islock) {
+				Log.i("samTest", "getLock: " + islock);
+				new SettingManager(context).setNeedLock(islock);
+				if(islock) {
+					saveLockTimeout(context, chosenTimeout);
 				} else {
-					Log.i("samTest", "two: 没有调用到锁屏界面");
+					clearLockTimeout(context);
 				}
-			} else {
-				isChoose.setSuccess(!jsonObject.getBoolean("enabled"));
-				SettingManager settingManager = new SettingManager(getContext());
-				settingManager.cleanLock();
-				settingManager.setNeedLock(false);
-				isChoose.setSuccess(true);
-				asyncSendLock(isChoose);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			isChoose.setSuccess(false);
-			asyncSendLock(isChoose);
-		}
+				if(replied[0]) {
+					return;
+				}
+				replied[0] = true;
+				isChoose.setSuccess(islock);
+				asyncSendLock(reply, isChoose);
+			}
+		});
 
 		return super.End();
 	}
 
 	/**
-	 * Only the need-lock flag is read. The timeout given to enabledStartupLock is not stored, so
-	 * both branches report 300000.
+	 * Reports the need-lock flag. While the lock is on, the timeout is the one stored when it was
+	 * enabled, or 300000 if none was stored; while it is off, 300000 is reported.
 	 */
 	public ServiceResult getStartuplock(String args) {
 		info = new NineLockItem();
-		SettingManager settingManager = new SettingManager(getContext());
+		Context context = getContext();
+		SettingManager settingManager = new SettingManager(context);
 		if(settingManager.getNeedLock()) {
 			info.setEnabled(true);
-			info.setTimeout(300000);
+			info.setTimeout(readLockTimeout(context));
 		} else {
 			info.setEnabled(false);
-			info.setTimeout(300000);
+			info.setTimeout(DEFAULT_LOCK_TIMEOUT);
 			settingManager.setNeedLock(false);
 		}
 		return super.Content(info);
